The Wi-Fi Direct tests for the online devices screen leave several promised behaviours unchecked. After a BUSY failure on addLocalService, nothing shows that the next refresh recovers, or that the failure hits only one call. The P2P_UNSUPPORTED case is said to give no alert, but it runs after an alert is already up, so a second alert would go unnoticed. The connect test never shows that the progress dialog stays up and no chat opens before the group forms. Each of these should get its own checks, so regressions surface where they happen.

The existing failure test packs two scenarios into one method. It first makes addLocalService fail with BUSY, taps refresh, and reads the "Wifi Direct Busy" message from the latest alert dialog. Then, in the same activity, it makes addServiceRequest fail with P2P_UNSUPPORTED, refreshes again, and checks only that isDiscoveryGoingOn() is true. Its comment says this second failure "gives no alert", but the test can't check that: an alert from the first half is already the latest one, so a wrongly shown alert would pass unseen.

The BUSY half has a gap too. The comment above it says failNextAction affects only the next matching call, yet no test refreshes again after the busy alert to see the screen recover. If the app stopped discovery for good after BUSY, or the stub stayed failing, nothing here would catch it. Recovering after a transient busy radio is the user-visible promise of that code path, so it deserves a direct check.

The connect test checks the dialog after the tap and checks the chat intent after formGroup(false). It never looks at the moment in between. An app that started ChatActivityEmotions right on tap, before the group exists, would still pass, because idleUntil just waits for any started activity. I want to assert, after SdkHost.idle() and before formGroup, that the dialog is still showing and peekNextStartedActivity() returns null. That pins the ordering the header comment describes.

I'll keep the existing combined failure test as it is, apart from routing its menu taps through a shared helper, so none of its checks are dropped or loosened. Then I'll add two focused tests. One covers BUSY and recovery. The other covers P2P_UNSUPPORTED in a fresh activity with no earlier alert. Splitting the old method would also work, but keeping it costs nothing and preserves its current coverage of back-to-back failures in one session.

The tap-then-idle pair, clickMenuItem(R.id.action_refresh) followed by SdkHost.idle(), appears in open() and twice in the failure test, and the new tests need it several more times. A small private refresh() helper keeps the tests readable and stops anyone forgetting the idle, which would make the discovery checks meaningless. open() keeps its comment about why the first refresh is needed and now calls the helper.

In the new BUSY test, I keep the AlertDialog returned after the failing refresh. Then I refresh again without arming a failure and assert with assertSame that the latest alert is still that same instance, so no second alert appeared. I also check that discovery is going on. Finally I report a peer and expect the adapter to hold one row, which shows the discovery that resumed actually delivers peers. For example, today a BUSY refresh followed by a clean refresh is never exercised. With the new test, the first refresh gives "Wifi Direct Busy", the second leaves getLatestAlertDialog() unchanged, and reportPeer("hitchernet", AppHost.PEER, SdkHost.MAC) gives getCount() of 1.

In the P2P_UNSUPPORTED test, the activity comes straight from open(), where the only refresh succeeded, so no alert should exist yet. After arming the addServiceRequest failure and refreshing, I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that discovery is going on. Under the current code this exact claim is only a comment. Under the new test, any alert shown for this code fails the run.

For the edge cases: Robolectric resets its record of the latest dialog between tests, so the null check starts clean. I'm relying on open() showing no alert when every action succeeds, which is probably true given that the connect test runs through it and expects a ProgressDialog as the latest dialog, not an alert. The assertSame check assumes the app makes a new AlertDialog only on failure. If it reused one dialog object for every alert, the check would be weaker, but it would not go wrong. I also assume AppHost.reset() in tearDown clears any failure armed but not used, so one test cannot leak into another. That holds probably for the same reason the current test arms two failures in a row safely.

The new code needs assertFalse, assertNull and assertSame from JUnit, plus android.app.AlertDialog for the kept dialog reference. Robolectric's shadowOf already has an overload for AlertDialog, so getMessage() works as in the existing check. With assertFalse imported, I'll also write the connect test's final dialog check as assertFalse(dialog.isShowing()). It checks the same thing, only more readably.

The header comment currently says "the other" test handles failures and doesn't mention the waiting period before the group forms. I'll reword it: the dialog stays up and nothing opens until the group forms, and the failure tests also check that a failure touches only the next call. That keeps the comment true for the new set of tests.

What these tests pin down, then: a BUSY alert is followed by a working refresh; P2P_UNSUPPORTED on the service request gives no alert at all and discovery keeps going; and the chat opens only after the group forms, with the connecting dialog showing until then. Production code is untouched, and so are the names and behaviour other code might depend on.

@@ -1,16 +1,20 @@
 /*
  * Checks OnlineDevicesFragment inside MainChatActivity. Before each test, the SDK host starts,
  * this device is set and refresh starts discovery. One test reports a peer, taps its row and sees
- * a connecting progress dialog, which is dismissed once a group forms and the chat opens with the
- * loopback address. The other makes one Wi-Fi Direct action fail and checks the response to each
- * failure code.
+ * a connecting progress dialog, which stays up and opens nothing until a group forms; then it is
+ * dismissed and the chat opens with the loopback address. The others make one Wi-Fi Direct action
+ * fail and check the response to each failure code, and that a failure touches only the next call.
  */
 package com.zalrelia.chatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -46,13 +50,18 @@
         // test checks first.
         WifiDirectDevice.setThisDevice("This phone", SdkHost.MAC);
         // The refresh must run once here so discovery is under way before any peer is reported.
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        SdkHost.idle();
+        refresh();
     }
 
     @After
     public void tearDown() {
         AppHost.reset();
+    }
+
+    /** Taps the refresh menu item and lets the SDK host run what it starts. */
+    private void refresh() {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        SdkHost.idle();
     }
 
     @Test
@@ -71,6 +80,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.connecting), shadowOf(dialog).getMessage().toString());
         SdkHost.idle();
+        // Until the group forms, the dialog stays up and no chat is started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         WifiDirectDevice.formGroup(false);
         SdkHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -80,7 +92,7 @@
         assertEquals(SdkHost.MAC, chat.getStringExtra("macAddress"));
         assertEquals(AppHost.PEER, chat.getStringExtra("peerDeviceName"));
         // The progress dialog is dismissed by the time the chat starts.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -88,15 +100,39 @@
         // failNextAction makes only the next matching call fail. BUSY on addLocalService ends with
         // the "Wifi Direct Busy" alert.
         WifiDirectDevice.failNextAction("addLocalService", WifiP2pManager.BUSY);
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        SdkHost.idle();
+        refresh();
         assertEquals("Wifi Direct Busy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // P2P_UNSUPPORTED on addServiceRequest gives no alert: discovery is started again, so it
         // is still going on.
         WifiDirectDevice.failNextAction("addServiceRequest", WifiP2pManager.P2P_UNSUPPORTED);
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        refresh();
+        assertTrue(HnSdk.getInstance().getP2pCommands().isDiscoveryGoingOn());
+    }
+
+    @Test
+    public void aBusyFailureAffectsOnlyTheNextRefresh() {
+        WifiDirectDevice.failNextAction("addLocalService", WifiP2pManager.BUSY);
+        refresh();
+        AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wifi Direct Busy", shadowOf(busy).getMessage().toString());
+
+        // The failure was used up by the last call, so this refresh goes through: no new alert is
+        // shown, discovery is going on again and a reported peer is listed.
+        refresh();
+        assertSame(busy, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(HnSdk.getInstance().getP2pCommands().isDiscoveryGoingOn());
+        WifiDirectDevice.reportPeer("hitchernet", AppHost.PEER, SdkHost.MAC);
         SdkHost.idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anUnsupportedServiceRequestShowsNoAlertAndKeepsDiscovering() {
+        // No alert is up before this refresh, so any alert it shows would be caught here.
+        WifiDirectDevice.failNextAction("addServiceRequest", WifiP2pManager.P2P_UNSUPPORTED);
+        refresh();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(HnSdk.getInstance().getP2pCommands().isDiscoveryGoingOn());
     }
 }
